The gender selection screen loses track of the user's choice too easily. If the system recreates the screen, for example on rotation, the tapped option is forgotten and the user has to choose again. If the server answers the submission with false, the option still looks checked, but the submit button stays off until an option is tapped once more.

A choice should survive recreation of the screen, with its option checked and submit ready. A rejected submission should be repeatable straight away. With no choice made, submit must still not become available.

The choice on this screen lives in two places today: the gender field of genderReq, and the check marks that the click handlers set on tvFemale, tvMale and tvNeutral. Both belong to one activity instance. Nothing writes the choice into the saved instance state, so a new instance begins with a fresh SetSexReq and no option set by a handler. That is the cause of the first problem.

The second problem sits between the submit handler and the observer. The handler calls btnSubmit.setEnable(false) before it calls setSex, which is sensible while a request is pending. The observer, however, acts only on a true result. For false it does nothing, so the button stays off. The only calls that turn it on again are in the option handlers, so the user has to tap an option that already looks checked.

Take a user who taps tvFemale and then rotates the device, assuming that rotation recreates the activity. Under the present lines genderReq.gender is 2 before the rotation, but the new instance holds the default of SetSexReq and no handler has run. Under the new lines the value 2 goes into the bundle and comes back as selectedGender. Then selectGender(2) checks tvFemale, unchecks the other two, sets genderReq.gender to 2 and turns submit on.

Now take a user who taps tvNeutral and submits, and setSexResp reports false. Today genderReq.gender is still 3 and tvNeutral is still checked, yet btnSubmit remains disabled. With the new branch in the observer, selectedGender is 3, which differs from GENDER_NONE, so btnSubmit is enabled again. The next tap on it sends the same genderReq with gender 3, and no option has to be touched first.

The three option handlers repeat the same five statements with different constants. Restoring a choice needs exactly those statements as well, so I would otherwise write a fourth copy. I prefer a single selectGender function that takes the code and derives each check mark by comparing that code with the constant of the option. A tap and a restored choice then cannot drift apart, and only one option can be checked at a time because the three constants differ.

I keep selectedGender separate from genderReq.gender. The request object has a default gender that is defined in SetSexReq, and I do not want this screen to depend on what that default is. GENDER_NONE is 0, which none of the three options uses, so it is a clear marker for "nothing chosen yet". It is never copied into the request, because selectGender runs only with an option's code or with a restored value that differs from GENDER_NONE.

The point at which the saved value is read matters. I read it in onCreate before super.onCreate, because the base class probably calls initData from its own onCreate, and initData is where the choice is shown again. The views may not exist at that moment, so onCreate only fills the selectedGender field. The views are touched later, at the end of initData, where the handlers already use mBinding.

The obvious alternative is onRestoreInstanceState, and I decide against it. That callback runs after onStart, while LiveData may deliver a held value as soon as the activity counts as started. If a true result arrives during recreation, the observer could copy genderReq.gender into userInfo before the choice is back. Restoring during creation closes that gap, provided the base class does run initData there, which still has to be checked.

This also improves a case that is easy to overlook. Suppose the user picks tvMale, submits, and the activity is recreated for a configuration change while the request is pending. The view model probably survives, so the true result reaches the new instance. Today that instance would store the default gender of a fresh SetSexReq on the user. With the choice restored, it stores 1, which is what was sent.

Keeping the choice in the view model would be another way, but it covers less. A view model survives a configuration change and is lost when the process is killed in the background, whereas the instance state covers both. It would also mean changing LoginViewModel, which other login screens probably use, for something that concerns only this screen. One integer in the bundle is enough here.

The false branch checks selectedGender before it enables the button. A false result normally follows a submission, and a submission needs a choice, so the check looks redundant at first. But I do not want to rely on setSexResp having no initial value. If it ever delivered false to an untouched screen, an unconditional setEnable(true) would allow a submission with the default gender, and the comment on genderReq rules that out.

Some behaviour around a pending request stays as it is. Tapping an option while a request is running still turns submit on, and I leave that alone, because it is a way for the user to submit again if a failed call never reports any result. A recreated screen also has submit on, even if the earlier request is still open. Another tap on submit then repeats the same gender, which I consider better than restoring a disabled button whose request may have died with the process.

Nothing changes for the code that opens the screen. LoginSwitchActivity and LoginTelActivity both go through ChooseGenderActivity.start with the context and the user, and that function keeps its signature. The gender codes sent to the server also stay 1 for male, 2 for female and 3 for neutral; they only gain names. The genderReq property remains public and mutable with the same type. Its comment has to mention the restored choice, and so does the file's opening comment.

A test should recreate the activity after each of the three options and check that exactly that option is checked, that genderReq.gender is 2, 1 or 3 respectively, and that submit is enabled. It should also recreate an untouched screen and find submit in the same state as on a first launch. For the observer, a false result after a submission should leave the screen open with submit on, while false without any choice should not enable it. A true result after recreation should put the restored code on userInfo.

@@ -3,14 +3,17 @@
  * request is made, it copies that user's token and id into TokenUtils. Each of the three options
  * writes its gender code into genderReq and turns on the submit button. Submit sends genderReq
  * through LoginViewModel.setSex. When setSexResp reports true, the screen stores the gender on the
- * user, opens NewMainActivity, records the login and finishes the activity stack. Launch it
- * through start so that the extra is present.
+ * user, opens NewMainActivity, records the login and finishes the activity stack. When it reports
+ * false, submit is turned on again for the same choice. The choice is kept in the saved instance
+ * state, so a recreated screen shows it again. Launch the screen through start so that the extra
+ * is present.
  */
 package com.ralvarel.money.elsalix.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import com.bralenia.elsalix.R
 import com.bralenia.elsalix.databinding.ActivityChooseGenderBinding
@@ -40,10 +43,27 @@
     }
 
     /**
-     * The gender stays at its default until an option is tapped, and submit is enabled only after
-     * such a tap.
+     * The gender stays at its default until an option is tapped or an earlier choice is restored,
+     * and submit is enabled only once there is such a choice.
      */
     var genderReq = SetSexReq()
+
+    /**
+     * Code of the option that is checked now, or GENDER_NONE before the first choice. It is kept
+     * apart from genderReq so that the default of the request never counts as a choice.
+     */
+    private var selectedGender = GENDER_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known by the time initData shows it.
+        selectedGender = savedInstanceState?.getInt(KEY_SELECTED_GENDER, GENDER_NONE) ?: GENDER_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_gender
@@ -90,29 +110,9 @@
             icBack.setOnClickListener {
                finish()
             }
-            tvFemale.setOnClickListener {
-                // Female maps to 2, male to 1 and neutral to 3. Each handler checks its own option
-                // and unchecks the other two, so only one option shows as checked.
-                genderReq.gender = 2
-                btnSubmit.setEnable(true)
-                tvFemale.setCheck(true)
-                tvMale.setCheck(false)
-                tvNeutral.setCheck(false)
-            }
-            tvMale.setOnClickListener {
-                genderReq.gender = 1
-                btnSubmit.setEnable(true)
-                tvFemale.setCheck(false)
-                tvMale.setCheck(true)
-                tvNeutral.setCheck(false)
-            }
-            tvNeutral.setOnClickListener {
-                genderReq.gender = 3
-                btnSubmit.setEnable(true)
-                tvFemale.setCheck(false)
-                tvMale.setCheck(false)
-                tvNeutral.setCheck(true)
-            }
+            tvFemale.setOnClickListener { selectGender(GENDER_FEMALE) }
+            tvMale.setOnClickListener { selectGender(GENDER_MALE) }
+            tvNeutral.setOnClickListener { selectGender(GENDER_NEUTRAL) }
             btnSubmit.setOnClickListener {
                 // The button is disabled before sending so that a second tap cannot send the
                 // request again while the first is pending.
@@ -121,22 +121,53 @@
             }
         }
 
+        // A recreated screen shows the choice that was made before.
+        if (selectedGender != GENDER_NONE) {
+            selectGender(selectedGender)
+        }
+
 
     }
 
     override fun initObserver() {
         mViewModel?.setSexResp?.observe(this) {
-            // Only a true result moves on; false leaves the user on this screen.
+            // Only a true result moves on; false leaves the user on this screen, where the same
+            // choice can be submitted again.
             if (it) {
                 userInfo?.gender = genderReq.gender
                 NewMainActivity.start(this)
                 LoginManager.loginSuccess(this, userInfo)
                 ActivityStackManager.getInstance().finishAllActivity()
+            } else if (selectedGender != GENDER_NONE) {
+                mBinding.btnSubmit.setEnable(true)
             }
         }
     }
 
+    /**
+     * Makes the given option the current choice, for a tap as well as for a restored choice. It
+     * checks that option, unchecks the other two and turns on submit.
+     */
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        genderReq.gender = gender
+        mBinding.run {
+            tvFemale.setCheck(gender == GENDER_FEMALE)
+            tvMale.setCheck(gender == GENDER_MALE)
+            tvNeutral.setCheck(gender == GENDER_NEUTRAL)
+            btnSubmit.setEnable(true)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_GENDER = "selectedGender"
+
+        // Codes sent by setSex, except GENDER_NONE, which only marks that nothing is chosen yet.
+        private const val GENDER_NONE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+        private const val GENDER_NEUTRAL = 3
+
         @JvmStatic
         fun start(context: Context, resp: UserInfoResp?) {
             val intent = Intent(context, ChooseGenderActivity::class.java)
